The meal detail test stores only one meal, so it cannot tell whether the detail screen belongs to the meal that was tapped. A screen that always loaded some fixed meal, or a review mark written to every stored meal, would pass today. We want coverage with two meals in the store, opening each of them from Home. The screen must show the opened meal's own ingredients and linked symptoms and nothing of the other meal's, and a review mark must change only the opened meal. All existing checks stay. Showing or marking the wrong meal would mislead users about their food.

The present test seeds a single meal, taps "Lentil soup" in Home and then checks the detail screen. The only negative check there is for "Headache", a symptom with no linkedMealId. That proves unlinked symptoms stay off the screen, but it says nothing about a symptom linked to a different meal. A query that filters on "has any linkedMealId" instead of "has this meal's id" satisfies every line.

The stored side has the same gap. storedStatus() takes the first emission of observeMeals() and calls single() on it, so it relies on exactly one meal being stored. With one row, a write that updates every meal and a write that updates the right meal look identical. The KDoc on the helper states this limit openly, and the limit is also what blocks a better scenario: as soon as a second meal is seeded, single() throws IllegalArgumentException before any status is compared.

So the first need is a way to ask for the status of a particular meal. I pass the title to storedStatus and use single with a predicate. I considered matching on the id returned by addMeal, but that id is a local inside the startApp block and would have to be carried out of it, and I would also have to rely on the name of an id property. The title is already what the test taps and is set when the meal is seeded. single with a predicate still throws if two meals share a title or if none matches, so a seeding mistake stays loud, whereas find or first would let a duplicate pass.

The second need is a neighbour worth confusing with the soup. I seed "Miso noodles" thirty minutes after eaten, with one ingredient of its own and a "Cramps" symptom linked to its id. The time is later than the soup and not earlier on purpose: Home's timeline probably covers a limited period, and a later time cannot drop out of it when the soup is still in. The neighbour gets no check-in schedule, because what the screen shows for a meal without one is not something I want to pin down here. The "0/5" check therefore still belongs to the soup's schedule alone.

One test that opens the soup would leave a hole, since a screen that always shows the oldest meal would still pass. Opening only the noodles would miss a screen that always shows the newest. I therefore want one test per meal over the same stored data. The seeding becomes startWithTwoMeals, which both tests call first, so the two scenarios cannot drift apart. The existing test keeps its name and every check, and gains the assertions that "Noodles: 1 bowl" and "Cramps" do not exist. The new test is the mirror image: it expects those two texts and rejects "Lentils: 1 cup", "Bloating" and "Headache".

Take a detail screen that lists all linked symptoms regardless of meal. Under the present lines the stored symptoms are Bloating, linked, and Headache, unlinked; the screen shows Bloating, hides Headache, and the test passes. Under the new lines the same screen also shows Cramps when the soup is open, so the Cramps assertion fails, and in the other test the Bloating assertion fails.

Take next a mark that is written to every meal. Today the one stored meal becomes TOLERATED and then CAREFUL, and both waits end happily. With two meals, the soup's waits still end, but the noodles have moved to CAREFUL as well, so comparing their status with the value read before the first tap fails. I compare with that earlier value instead of a named constant, because the status an unmarked meal starts with is not this test's concern. It is probably neither of the two marks used here, which the comparison does depend on. If the mark goes only to the wrong meal, the wait for the opened meal runs into its 10 second limit and fails there.

Order matters for the comparison. The write is not awaited by the click, so the other meal's status has to be read only after waitUntil has seen the opened meal change. Reading it straight after performClick could pass simply because nothing has been stored yet. A plain assertEquals is enough at that point, and it comes from JUnit, which the class already uses.

A few comments would become false and need attention: the file header speaks of one meal, the KDoc of storedStatus speaks of a sole stored meal, and the note above the Bloating symptom says that only it carries linkedMealId. One thing still has to be checked when this runs, namely that Home renders each title exactly once with two meals present, since onNodeWithText followed by performClick needs a single match.

@@ -1,7 +1,7 @@
 /*
- * Seeds one meal with two ingredients, a check-in schedule and two symptoms, opens the meal from
- * the Home timeline and checks what the detail screen shows. It then taps the two review marks in
- * turn and confirms that each reaches the stored meal. Seeding runs inside the startApp block
+ * Seeds two meals, each with its own ingredients and linked symptom, and opens one of them from the
+ * Home timeline. Each test checks that the detail screen shows only the opened meal, and that a
+ * review mark reaches that meal and not the other. Seeding runs inside the startApp block
  * before any screen check. The stored status is polled through storedStatus after each tap rather
  * than read once, because the write is not awaited by the click.
  */
@@ -24,6 +24,7 @@
 import java.time.Instant
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +36,15 @@
     val compose = appComposeRule()
 
     /**
-     * Reads the first emission of the meal list. single() throws unless exactly one meal is
-     * stored, so this helper only works while the seeded meal is the sole stored meal.
+     * Reads the first emission of the meal list and picks the meal by title. single() throws unless
+     * exactly one stored meal has that title, so the seeded titles must stay distinct.
      */
-    private fun storedStatus() = runBlocking { appContainer.mealRepository.observeMeals().first() }.single().reviewStatus
+    private fun storedStatus(title: String) =
+        runBlocking { appContainer.mealRepository.observeMeals().first() }.single { it.title == title }.reviewStatus
 
-    /** Opened as the user does, from the meal in Home's timeline. */
-    @Test
-    fun detailShowsTheMealWithItsCheckInsAndLinkedSymptomsAndStoresMarks() {
-        // Fixed once so the meal, its check-in schedule and both symptom onsets share one
+    /** Starts the app with Lentil soup and, half an hour newer, Miso noodles. */
+    private fun startWithTwoMeals() {
+        // Fixed once so both meals, the check-in schedule and all symptom onsets share one
         // reference time.
         val eaten = Instant.now() - Duration.ofHours(3)
         startApp {
@@ -57,11 +58,24 @@
             // The schedule is built from the same eaten time, so the check-in count and the Next
             // morning label below follow from it.
             checkInRepository.createScheduleForMeal(mealId, eaten.toEpochMilli())
-            // Only this symptom carries linkedMealId; the Headache symptom below has none and must
-            // stay off the detail screen even though it starts at the meal time.
+            // Bloating is linked to the soup; the Headache symptom below has no linkedMealId and must
+            // stay off both detail screens even though it starts at the soup's meal time.
             symptomRepository.addSymptom(SymptomEntry(linkedMealId = mealId, symptomTypes = listOf("Bloating"), severity = Severity.Notable, onsetTime = eaten + Duration.ofHours(1)))
             symptomRepository.addSymptom(SymptomEntry(symptomTypes = listOf("Headache"), severity = Severity.Gentle, onsetTime = eaten))
+            val noodlesId = mealRepository.addMeal(
+                MealEntry(
+                    loggedAt = eaten + Duration.ofMinutes(30), mealType = MealType.Dinner, title = "Miso noodles",
+                    ingredients = listOf(MealIngredient(name = "Noodles", amountNote = "1 bowl")),
+                )
+            )
+            symptomRepository.addSymptom(SymptomEntry(linkedMealId = noodlesId, symptomTypes = listOf("Cramps"), severity = Severity.Gentle, onsetTime = eaten + Duration.ofHours(2)))
         }
+    }
+
+    /** Opened as the user does, from the meal in Home's timeline. */
+    @Test
+    fun detailShowsTheMealWithItsCheckInsAndLinkedSymptomsAndStoresMarks() {
+        startWithTwoMeals()
         compose.waitForText("Lentil soup")
         compose.onNodeWithText("Lentil soup").performScrollTo().performClick()
 
@@ -73,14 +87,38 @@
         compose.onNodeWithText("Next morning", substring = true).assertExists()
         compose.onNodeWithText("Bloating").assertExists()
         compose.onNodeWithText("Headache").assertDoesNotExist()
+        compose.onNodeWithText("Noodles: 1 bowl").assertDoesNotExist()
+        compose.onNodeWithText("Cramps").assertDoesNotExist()
 
+        val noodlesStatus = storedStatus("Miso noodles")
         // The second tap must overwrite the first mark, so TOLERATED is awaited before CAREFUL is
         // chosen.
         compose.onNodeWithText("Safe for now").performScrollTo().performClick()
         // waitForIdle inside the condition lets pending UI work run before each repository read;
         // the wait gives up after 10 seconds.
-        compose.waitUntil(10_000) { compose.waitForIdle(); storedStatus() == MealReviewStatus.TOLERATED }
+        compose.waitUntil(10_000) { compose.waitForIdle(); storedStatus("Lentil soup") == MealReviewStatus.TOLERATED }
         compose.onNodeWithText("Use carefully").performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.waitForIdle(); storedStatus() == MealReviewStatus.CAREFUL }
+        compose.waitUntil(10_000) { compose.waitForIdle(); storedStatus("Lentil soup") == MealReviewStatus.CAREFUL }
+        assertEquals(noodlesStatus, storedStatus("Miso noodles"))
+    }
+
+    /** The same two meals with the newer one opened, so a screen fixed on either meal fails. */
+    @Test
+    fun openingTheOtherMealShowsAndMarksOnlyThatMeal() {
+        startWithTwoMeals()
+        compose.waitForText("Miso noodles")
+        compose.onNodeWithText("Miso noodles").performScrollTo().performClick()
+
+        compose.waitForText("Meal details")
+        compose.onNodeWithText("Noodles: 1 bowl").assertExists()
+        compose.onNodeWithText("Cramps").assertExists()
+        compose.onNodeWithText("Lentils: 1 cup").assertDoesNotExist()
+        compose.onNodeWithText("Bloating").assertDoesNotExist()
+        compose.onNodeWithText("Headache").assertDoesNotExist()
+
+        val soupStatus = storedStatus("Lentil soup")
+        compose.onNodeWithText("Safe for now").performScrollTo().performClick()
+        compose.waitUntil(10_000) { compose.waitForIdle(); storedStatus("Miso noodles") == MealReviewStatus.TOLERATED }
+        assertEquals(soupStatus, storedStatus("Lentil soup"))
     }
 }
